When a reconnection attempt fails with an ordinary, retriable error, the client always sits out the whole configured reconnection delay, even if a new endpoint is published in the meantime or was already published while the attempt was running. The user keeps waiting although a fresh address is ready to try.

Please have that wait end as soon as the endpoint's uri differs from the one that just failed. If the uri stays the same, the configured delay should apply in full, as it does today. Cancelling during the wait must still stop the reconnection.

The branch for errors that are neither NonRetriableConnectionException nor ConnectionFailure reads reconnectionDelay from ReconnectionSettings, logs the failure, and calls delay(reconnectionDelay) before it continues the loop. The comment above the branch says so plainly: such errors are retried after the configured delay, whether or not the endpoint changed in the meantime. The delay knows nothing about connectionState, so a newly published endpoint is only noticed after the full pause, when the loop makes its fresh read of the flow.

That is awkward because the pause is there to avoid hammering an address that has just failed. Once the flow holds another uri, that reason no longer applies, and the rest of the pause is lost time. The path for the other error types already works this way: its comment notes that there is no delay when it moves on to a changed endpoint. So an ordinary transient error currently gets a slower switch to the new endpoint than those error types do.

I want the wait to end on whichever comes first, a changed uri or the end of the delay. withTimeoutOrNull around a suspending collection of connectionState expresses exactly that. It also takes reconnectionDelay as it stands, because kotlinx.coroutines offers it for the same duration types as delay. A null result means that the time ran out and any other result means that the endpoint changed, but I can ignore the result, since both cases continue the loop and read the flow again. The waiting part goes into a small private function, awaitEndpointChange, which calls first on the flow with a predicate on uri.

A simpler option would be to compare the uri once before calling delay. That would handle an endpoint published while the attempt was running, but it would miss one published during the pause, which is just as likely. Polling in short slices would catch both, but it adds an arbitrary interval and needless wake-ups. Because connectionState is a StateFlow, first examines the current value as soon as it starts collecting and then sees later values, so a single call covers both cases and leaves no gap between a check and the start of the wait.

Suppose that the configured delay is five seconds, an attempt on uri A fails, and the flow switches to B one second into the pause. Today delay runs for the full five seconds and B is tried only after that. With the new wait, the predicate matches at one second, withTimeoutOrNull returns, and the loop continues at once. If B was already in the flow when the attempt failed, today's code still waits five seconds, whereas the new code does not pause at all. If the flow still holds A, both versions wait five seconds.

I compare only uri, not the whole ConnectionInfo. A publication that changes some other property does not give the client a different address, so it should not cut the pause short; the fresh read after the wait picks it up anyway. If the flow goes from A to B and back to A very quickly, the collector may miss B because a StateFlow conflates values. That is harmless, because A is then the current endpoint again and the pause still makes sense.

Cancellation must keep its present effect. withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding coroutine still throws a CancellationException out of the wait, just as it does from delay. The constructor and run keep their signatures, so the caller that builds the monitor with connectionState and runs it on its scope needs no change. The delay import is no longer needed, and the comments that describe an unconditional pause have to be corrected. The log message written before the wait still names the configured delay, which now acts as an upper limit.

A test should use virtual time and a MutableStateFlow. It should pin down four cases: the uri changes during the pause, the uri has already changed when the attempt fails, the uri stays the same so that the full delay passes, and the scope is cancelled during the pause so that no further connect follows. A fifth case, in which only another property of ConnectionInfo changes, would guard the choice of comparison. The test probably has to supply ReconnectionSettings through some application fixture, which still needs checking.

@@ -21,10 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the connection-state flow on every attempt. Delegates connecting, logging and lifetime
@@ -96,10 +97,11 @@
                     owner.connection.connectionInfo.connectionMode, true,
                     owner.connection.connectionInfo.bootstrapToTransportLatency,
                     pingTracker.pingDirect.value, pingTracker.pingUiThread.value)
-                // Any error other than these two types is retried after the configured delay,
-                // whether or not the endpoint changed in the meantime.
+                // Any error other than these two types is always retried. The configured delay is
+                // the longest wait before that retry; a changed endpoint uri cuts it short.
                 if (t !is NonRetriableConnectionException && t !is ConnectionFailure) {
-                    // other failures are retried after the configured delay
+                    // other failures are retried after the configured delay, or as soon as the
+                    // endpoint changes
                     val reconnectionDelay = ReconnectionSettings.getInstance().reconnectionDelay
                     // Passing t as the last argument logs the stack trace along with the message
                     // and the delay.
@@ -110,9 +112,13 @@
                             reconnectionDelay.toString(),
                         t
                     )
-                    // The delay suspends and can be cancelled; a cancellation during it ends run
-                    // with a CancellationException that is not caught here.
-                    delay(reconnectionDelay)
+                    // Suspends until the endpoint changes or the delay runs out, whichever comes
+                    // first. The result is ignored because both cases continue the loop.
+                    // A cancellation during the wait ends run with a CancellationException that
+                    // is not caught here.
+                    withTimeoutOrNull(reconnectionDelay) {
+                        awaitEndpointChange(lastConnectedEndpoint)
+                    }
                     // Jumps back to the cancellation check and the fresh read of the flow.
                     continue
                 }
@@ -130,7 +136,8 @@
                             lastConnectedEndpoint.uri +
                             decryptString(-1631297220 - -17882, -1631297220 - -(-28551).toChar().code, stringKey.toInt())
                     )
-                    // No delay on this path, unlike the generic-error branch.
+                    // No delay on this path. The generic-error branch does wait, but only for as
+                    // long as the endpoint uri stays the same.
                     continue
                 }
 
@@ -175,6 +182,17 @@
         )
         // Keeps the caller's coroutine suspended until it is cancelled.
         awaitCancellation()
+    }
+
+    /**
+     * Suspends until the flow holds an endpoint whose uri differs from that of [attempted], and
+     * returns at once if it already does. It has no time limit of its own, so the caller has to
+     * set one.
+     */
+    private suspend fun awaitEndpointChange(attempted: ConnectionInfo) {
+        // Only the uri counts. Other changes to ConnectionInfo do not give the client a new
+        // address to try, so they do not end the wait.
+        connectionState.first { it.uri != attempted.uri }
     }
 
     private suspend fun monitorEndpoint(
